The start command always lays the activity out at 480×800 and renders a 480×800 PNG. There is no way to see how a screen looks on a taller, wider or landscape display without editing the source. The size should be choosable on the command line with -Dwidth and -Dheight, in pixels, defaulting to today's 480 and 800. The outline and the PNG should both follow the chosen size. A value that is not a positive whole number should stop the run at once with a clear message, not fail obscurely later.

Right now the run fixes the screen size in five literal places. The first measure call uses 480 and 800 as exact MeasureSpecs, and so does the second one after the pump. Each is followed by a layout to (0, 0, 480, 800). The bitmap is then created as 480 by 800. The header comment also states the 480×800 size. To look at the same activity on another shape, say 800 by 480 for landscape or 720 by 1280 for a tall phone, someone has to change all of these numbers by hand. If they miss one, the bitmap no longer matches the laid-out view.

The file already takes its one option through a system property. System.getProperty("activity", "Podcast4520") picks the activity. The natural extension is two more properties, width and height, read the same way, with 480 and 800 as fallbacks. A run without them behaves exactly as before. A combined property such as -Dsize=720x1280 is possible, but it adds its own parsing for little gain. Two separate numbers are easier to read and to default one at a time.

Unlike the activity name, these values have to be numbers, so I give them a small helper, size(property, fallback). A missing property gives the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. A value of zero or below is refused the same way, because Bitmap.createBitmap needs at least one pixel in each direction. Without the check, a negative size would probably surface as a less helpful failure deep inside layout or bitmap creation. I read both sizes straight after the activity name, before Class.forName and before the activity is built. That way a typo fails before the activity class is looked up or the activity is built.

The two measure-and-layout blocks are identical apart from where they sit, and both now need the variables. I fold them into one helper, layOut(root, width, height). It makes the same exact MeasureSpecs and the same layout from the origin. The comment about the second pass resizing views whose content changed still sits above the second call and stays true. The bitmap is created with width and height. Since the canvas wraps that bitmap, root.draw fills precisely the area that was laid out.

Some examples. With no properties, size("width", 480) returns 480 and size("height", 800) returns 800. Measure, layout and bitmap get the same numbers as today, and target/screen-Podcast4520.png comes out 480 by 800. With -Dwidth=800 -Dheight=480, the decor view is measured at exactly 800 wide and 480 high, laid out to (0, 0, 800, 480), and drawn into an 800 by 480 bitmap. With -Dwidth=abc the run stops before the activity starts, and the message says that -Dwidth must be a whole number of pixels, not abc. -Dheight=0 stops with the message that -Dheight must be positive, not 0. An empty -Dwidth= is a parse failure and is reported the same way.

The PNG file name stays screen-<name>.png. Folding the size into it would change what the README's start command produces today. The cost is that a run at another size overwrites the default picture for that activity, which fits how the file treats each run as a fresh look. The "=== name === title:" header and the "screen written to" line keep their current text, so anything that reads that output sees no difference.

Besides the code, the header comment says the activity is laid out at 480×800. It needs to say that this is the default, and name the two properties that override it, so the comment stays true.

This class is a runner rather than a checked test, so there is nothing to assert in it directly. Manual checks are enough. A run without properties should give a byte-for-byte familiar 480 by 800 PNG. A landscape run should give an 800 by 480 file, with the outline reflecting the wider layout. A non-numeric or non-positive value should fail with the named property in the message and write no PNG.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity under Robolectric, named by the activity system property with Podcast4520 as
- * the default. It lays the activity out at 480×800, prints a text outline of its visible views and
- * renders the screen into a PNG under target/. describe walks the view tree depth first, and
+ * the default. It lays the activity out at 480×800, or at the size given in pixels by the width and
+ * height system properties, prints a text outline of its visible views and renders the screen at
+ * that size into a PNG under target/. describe walks the view tree depth first, and
  * idName turns view ids into resource entry names where such names exist.
  */
 package com.mivorio.dev86290.app252483;
@@ -36,6 +37,9 @@
     public void start() throws Exception {
         Host.start();
         String name = System.getProperty("activity", "Podcast4520");
+        // Read before the activity starts, so that a bad size stops the run at once.
+        int width = size("width", 480);
+        int height = size("height", 800);
         // The named class must be in this test's package and extend Activity, or the lookup or the
         // cast throws.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
@@ -46,17 +50,13 @@
         Thread.sleep(500);
         Host.pump();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root, width, height);
         Host.pump();
         // A second measure and layout after the pump sizes views whose content changed during it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root, width, height);
         System.out.println("=== " + name + " === title: " + activity.getTitle());
         describe(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
@@ -87,6 +87,26 @@
         }
     }
 
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of pixels, not " + value, e);
+        }
+        // The bitmap needs at least one pixel in each direction.
+        if (size <= 0) throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+        return size;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static String idName(View view) {
         try {
             // An id with no resource entry throws a RuntimeException, and the name is then left
